The stand-in feed server can only answer what sits in the files under stubs/feeds, or fail a request, or hold it. A test that needs a feed with different content, such as one item fewer, a malformed document or an empty page, has to add yet another file for that one case. Tests should be able to say, while they run, what text a given request is answered with. The converting endpoints should see that text too, for the feed they are asked to convert, so a changed feed reaches the app in every form it is fetched.

Today `handle` answers every request in one of three ways. A request listed in `failing` gets a 404. A path ending in crypt2.php, crypt.php or decrypt.php goes through `convert`. Anything else is read from `stubs/feeds/<host>/<path>`. The `failing` and `held` sets already let a test shape the server's behaviour per request, keyed on host plus request URI. What the content itself is, though, is fixed by the checked-in files. Tests reach these controls as public static fields, calling `FeedServer.failing.add(url)`, `failing.clear()` and `held.clear()`. A third control of the same kind fits that habit.

I will add a public static `answers` map from request (host, path and query, the same key `failing` and `held` use) to the text it should be answered with. I make it a `Collections.synchronizedMap` over a `HashMap`, matching the synchronized wrappers next to it, because the server's handler threads read it while test threads write it. A test would put an entry and clear the map afterwards, the same way it does with `failing`.

In `handle` the order matters. `failing` still wins: a request that is both failing and answered gets a 404, because failing is about the server being down, and content doesn't matter then. After that, a listed answer replaces everything else, including the converters. That way a test can also hand the app a broken JSON reply from crypt.php by listing that exact crypt.php request. `held` still applies first, since the waiting loop runs before the try block.

The converters are the less obvious part. `convert` parses the feed file named by the url parameter directly from disk. So overriding only the plain feed request would leave `crypt2.php?url=...` and `crypt.php?url=...` serving the old content, and the app would see two different feeds depending on which endpoint it used. So `convert` looks up the feed URL's own key in `answers` first and falls back to the file. The key is built the same way `handle` builds it: `feed.getHost()` plus the raw path, plus `?` and the raw query when the url has one. It uses the raw forms because `handle` keys on `host + uri`, and a request URI's string form is raw.

To parse either source the same way, I read the bytes first, either the answer's UTF-8 bytes or `read(file)`, which already returns null for a missing file. Then I parse a `ByteArrayInputStream` instead of the `File`. The null check that followed `file.isFile()` becomes a null check on those bytes, so a feed with neither answer nor file still gives null, and so a 404, as before. One consequence is that answer text is always sent and parsed as UTF-8. An answer whose XML declaration names another encoding would be misread, so answers should declare UTF-8 or nothing. The files themselves are read as bytes, as before, so their declared encodings still work. Parsing from a stream loses the file's system id. That only matters for relative external references, which the feed files probably do not use.

A small private helper, `answer(String request)`, turns a listed text into UTF-8 bytes or returns null. Both `handle` and `convert` use it, so the encoding rule lives in one place. A null value put in the map counts as not listed, which is harmless. `handle` needs no more synchronisation than a single `get` on the synchronized map.

I considered letting tests write temporary files under stubs/feeds instead. That would leave files behind when a test fails before cleanup, and other tests run in the same JVM against the same directory. An in-memory map cleared like `failing` avoids both problems. A map from request to bytes would allow images, but the cases in view are feed and page text, and a String keeps test code short.

For an example, take a request for some host's `/rss/une.xml` with no entry. It is answered from the file as now, or 404 if the file is missing. With `answers` holding that host plus `/rss/une.xml` mapped to `<rss><channel/></rss>`, the plain request returns exactly those bytes with status 200. A `crypt2.php?url=http://` + host + `/rss/une.xml` request returns `{"children":[{"name":"rss","data":"","@attributes":{},"children":[{"name":"channel",...}]}]}` built from the answer, not from the file. Adding that same feed to `failing` makes the plain request 404 again. Because `convert` does not consult `failing`, the converted request still answers.

A test should pin down three things. An answered request returns the listed text. The converters use the listed text for the feed URL. `failing` still overrides an answer. Each test should clear the map afterwards. The class comment needs a sentence on the new control so its description of where answers come from stays true.

@@ -4,6 +4,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -14,8 +15,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -34,7 +37,8 @@
  * GET and POST alike, from the files under stubs/feeds/&lt;host&gt;/&lt;path&gt; (404 for what it
  * lacks). Its converters do the publisher's work on the XML feeds it holds:
  * crypt2.php?url=X answers X as an element tree, crypt.php and decrypt.php as JSON keyed by
- * element names.
+ * element names. A request listed in answers is answered with its text instead, and a feed listed
+ * there is converted from that text instead of its file.
  */
 public class FeedServer implements HttpHandler {
 
@@ -46,6 +50,11 @@
 	public static final Set<String> failing = Collections.synchronizedSet(new HashSet<String>());
 	/** Requests (host, path and query) kept waiting for their answer for as long as they are listed, as a slow network would. */
 	public static final Set<String> held = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Requests (host, path and query) answered with the given text, sent in UTF-8, instead of what
+	 * stubs/feeds holds, for as long as they are listed; the converters read a listed feed from here.
+	 */
+	public static final Map<String, String> answers = Collections.synchronizedMap(new HashMap<String, String>());
 
 	/** Starts the server once; where another copy of this class in the JVM serves, leaves it. */
 	public static synchronized void start() throws IOException {
@@ -83,7 +92,10 @@
 		try {
 			if (failing.contains(host + uri))
 				throw new IOException("failing");
-			if (path.endsWith("/crypt2.php"))
+			byte[] answer = answer(host + uri);
+			if (answer != null)
+				body = answer;
+			else if (path.endsWith("/crypt2.php"))
 				body = convert(query, true);
 			else if (path.endsWith("/crypt.php") || path.endsWith("/decrypt.php"))
 				body = convert(query, false);
@@ -107,15 +119,28 @@
 		return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
 	}
 
-	/** The feed named by the url parameter (up to the next parameter), converted; null when none. */
+	/** The text listed in answers for the request, in UTF-8; null when none is listed. */
+	private static byte[] answer(String request) {
+		String answer = answers.get(request);
+		return answer == null ? null : answer.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The feed named by the url parameter (up to the next parameter), converted from its listed
+	 * answer or else its file; null when neither is there.
+	 */
 	private static byte[] convert(String query, boolean tree) throws Exception {
 		if (!query.startsWith("url="))
 			return null;
 		URI feed = new URI(query.substring(4).split("&")[0]);
-		File file = new File(new File(FEEDS, feed.getHost()), feed.getPath());
-		if (!file.isFile())
+		byte[] source = answer(feed.getHost() + feed.getRawPath()
+				+ (feed.getRawQuery() == null ? "" : "?" + feed.getRawQuery()));
+		if (source == null)
+			source = read(new File(new File(FEEDS, feed.getHost()), feed.getPath()));
+		if (source == null)
 			return null;
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(source)).getDocumentElement();
 		JSONObject json = tree ? new JSONObject().put("children", new JSONArray().put(tree(root)))
 				: new JSONObject().put(root.getTagName(), keyed(root));
 		return json.toString().getBytes(StandardCharsets.UTF_8);
